When a page of the broadband plan list fails to load, the list copes badly. If a later page fails, the next scroll event at the bottom of the list sends the same request again. Each retry pops the loading view, so a broken connection turns into a stream of repeats. If the first page fails, the user sees only the empty view and has no way to try again. A plan-details request that finishes while a page is loading also lets a duplicate page request through. Failures should pause paging, keep the rows already loaded, and let the user retry on purpose.

Paging is driven from onScroll. When mHasMore is true, mIsLoading is false, the list is not empty and the last row is visible, it calls loadPage(mPageNum + 1). loadPage raises mIsLoading and calls sendListPost. The only way mIsLoading comes down is LoadingCallBack.onFinally, which every request built on that callback runs. That includes the plan-details request started from onListItemClick. onPage is where a successful page lands. It replaces or extends the list, sets mPageNum and mHasMore, and refreshes the adapter.

Nothing in this flow tells a failed page apart from a finished one. RequestCallBack probably skips onSuccess when a request fails and still runs onFinally. If so, a failed page leaves mPageNum and mHasMore as they were and only clears mIsLoading. Take mPageNum at 2 and mHasMore true, with page 3 failing. After onFinally, onScroll still sees mHasMore true and mIsLoading false with the last row visible. Any scroll event at the bottom, even the tail of the same fling, calls loadPage(3) again. Each attempt shows and hides the loading view, and nothing stops the cycle while the failure lasts.

The first page has the opposite problem. mHasMore starts false and mPageNum starts at 0. If page 1 fails, the list stays empty, the empty view shows, and onScroll bails out on totalItemCount > 0 anyway. The user cannot retry short of leaving the screen and coming back, because initData is the only caller of loadPage(1).

There is also a smaller fault in how mIsLoading is shared. Suppose a page is in flight and the user taps a row. The details request builds its own LoadingCallBack, and its onFinally clears mIsLoading even though the page has not come back. A scroll at the bottom can then send a second request for the same page. When both answer, onPage appends the same page twice.

So the fragment needs to know three things: which callback belongs to a page request, which page that is, and whether that page ever arrived. The difficulty is that sendListPost is overridden. MealHistoryListFragment builds its own LoadingCallBack for its history orders and feeds onPage with its own list. So the base class cannot wrap the subclass's callback or hand a page number to it through a new parameter without changing the subclass. What both versions share is that loadPage runs right before sendListPost, and sendListPost constructs a LoadingCallBack synchronously as an argument to httpPost. I use that ordering. loadPage stores the page number in a field. The LoadingCallBack constructor takes it into its own final field and resets the shared one to 0. A details callback built later sees 0 and so is not a page request. loadPage also resets the shared field after sendListPost returns. That way a subclass whose sendListPost never builds a LoadingCallBack cannot leave a stale number for the next details request to pick up.

Whether the page arrived is a second flag. loadPage clears it and onPage sets it. When a page callback reaches onFinally with the flag still false, the request ended without delivering a page, and that counts as a failure. A null response is not a failure: sendListPost already passes it to onPage as a null page, so it still ends paging as before. I considered overriding a failure hook on RequestCallBack instead. The only methods this class is known to override are onStart, onSuccess and onFinally, and onFinally runs on every outcome. Checking for a missing delivery there covers every way a request can fail without depending on anything else in that class.

Given that, onFinally only touches mIsLoading when the callback belongs to a page. A details request finishing no longer releases the paging lock, which fixes the duplicate-page case. The loading view is still shown in onStart and dismissed in onFinally for every request, exactly as now. The comment that onFinally is the only place mIsLoading comes down stays true, and I make it say that it applies to page callbacks only.

A failure records the failed page and pauses scroll paging. It leaves the rows, mPageNum and mHasMore alone, so what is already loaded stays on screen. Retrying must be a deliberate act, which is why I tie it to the start of a new touch gesture. onScrollStateChanged is empty today. It now lifts the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL and a failed page is on record. The next time the bottom is reached after that, the failed page is asked for again. A fling that is already running cannot retrigger the request, because flinging does not produce a touch-scroll state.

onScroll also has to ask for the right page. After a failure mPageNum has not moved, so mPageNum + 1 is usually the failed page. The exception is a page 1 reload that fails while older rows are on screen, for example when initData runs again with mPageNum at 3. Retrying mPageNum + 1 would then fetch page 4 on top of stale rows. So onScroll asks for the recorded failed page when there is one, and otherwise uses the existing mHasMore and mPageNum + 1 path. The retry does not depend on mHasMore, because a failed first page leaves it false.

For the empty screen there is no scrolling at all, so the empty view becomes tappable. A tap reloads page 1 when nothing is loading. This also serves as a refresh when page 1 really was empty. Page 1 replaces the list in onPage, so the reload can never duplicate rows. I would rather show a distinct "load failed" text, but this fragment has no string for it, and reusing the empty view keeps the change inside this class.

onPage clears the failure record and the pause whenever any page arrives, so a successful retry brings back normal paging. Take the earlier example. With the new lines, page 3 fails and onFinally finds no delivery. The failed page becomes 3, paging pauses, mPageNum stays 2 and mHasMore stays true. Further scroll events at the bottom send nothing. When the user drags the list again, the pause lifts, and reaching the bottom calls loadPage(3). If that succeeds, onPage appends the rows, sets mPageNum to 3 and clears the record. If page 1 fails at startup, the list stays empty and paging stays paused, and a tap on the empty view calls loadPage(1).

The subclass needs no changes. Its sendListPost still builds a LoadingCallBack and calls onPage, so it picks up the page tracking, failure pause and retry without modification. Its details callback simply stops clearing the paging flag. BroadBandActivity only creates the fragment and calls onBackPressed, and neither of those changes. The list and adapter are the same objects, so the test that finds lv_meal_list still sees the same view and row count.

A test should pin down four things. A failed page followed by more scroll events at the bottom sends no new request until a touch scroll starts. The retry asks for the failed page number and not the next one. A details request finishing during a page load leaves mIsLoading set. A tap on the empty view after a failed first page sends page 1 and fills the list when it succeeds.

@@ -5,8 +5,11 @@
  * fragment owns the paging state and the loading callback and shares them with subclasses. A
  * subclass swaps in its own request, its own item list, its own item text and its own click
  * handling through the protected hooks, while onPage and the adapter stay shared. Requests go
- * through httpPost with LoadingCallBack, which shows a loading view while the request runs and
- * clears the loading flag.
+ * through httpPost with LoadingCallBack, which shows a loading view while the request runs. A
+ * callback created for a page request also clears the loading flag and, when the page never
+ * reached onPage, records the failure. A failed page pauses scroll paging, so it is not requested
+ * again and again. The user retries it by starting a new drag on the list, or by tapping the
+ * empty view when the first page failed.
  */
 package com.dormerio.apartment.mvc.broadband.controller.fragment;
 
@@ -38,6 +41,7 @@
 /**
  * 宽带套餐列表(分页);点击套餐获取套餐详情,交给BroadBandActivity显示办理/内容/须知标签页.
  * 分页列表、加载框与列表项显示由子类共用(MealHistoryListFragment),子类提供自己的请求、列表项与点击.
+ * 某页请求失败时保留已加载的列表并暂停滑动加载,用户再次拖动列表(或点击空视图)时重试失败的那一页.
  */
 public class CostMealListFragment extends AbsFragment implements IBackListener {
 
@@ -53,10 +57,33 @@
      */
     private int mPageNum;
     /**
-     * Set by loadPage and cleared only in LoadingCallBack.onFinally. It stops repeated onScroll
-     * events from sending duplicate page requests.
+     * Set by loadPage and cleared only in LoadingCallBack.onFinally of a page request's callback.
+     * It stops repeated onScroll events from sending duplicate page requests. A details request
+     * that finishes meanwhile leaves it set.
      */
     private boolean mIsLoading;
+    /**
+     * Page number handed from loadPage to the LoadingCallBack that sendListPost creates. The
+     * callback takes it in its constructor and resets it to 0, so only the list request's
+     * callback is tied to a page. Callbacks for other requests see 0.
+     */
+    private int mRequestingPage;
+    /**
+     * Cleared by loadPage and set by onPage. When a page callback finishes while this is still
+     * false, no page arrived, so the request counts as failed.
+     */
+    private boolean mPageDelivered;
+    /**
+     * The page whose request last failed, or 0 once a page has arrived. A retry asks for this
+     * page again instead of mPageNum + 1.
+     */
+    private int mFailedPage;
+    /**
+     * Set when a page request fails. While it is set, reaching the bottom of the list sends no
+     * request. It is cleared when the user starts a new touch scroll, so every retry needs a
+     * fresh gesture.
+     */
+    private boolean mPagingPaused;
     /**
      * Starts as false, so no scroll paging happens until a full page has arrived.
      */
@@ -104,8 +131,19 @@
         });
         ListView lvMealList = (ListView) rootView.findViewById(getListViewId());
         // The empty view is shown whenever the adapter count is 0, for example before page 1
-        // arrives or when the first page is null or empty.
-        lvMealList.setEmptyView(rootView.findViewById(R.id.tv_empty));
+        // arrives, when the first page is null or empty, or when the first page failed.
+        View emptyView = rootView.findViewById(R.id.tv_empty);
+        lvMealList.setEmptyView(emptyView);
+        // Tapping the empty view reloads page 1. It is the way back after a failed first page,
+        // because an empty list has nothing to scroll and so no scroll event can start a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    loadPage(1);
+                }
+            }
+        });
         mAdapter = new MealListAdapter();
         // The adapter reads its count and rows through getItemCount and bindItem, so a subclass's
         // overrides decide what is shown.
@@ -120,6 +158,12 @@
         lvMealList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll after a failed page lifts the pause, so the failed page is
+                // asked for again the next time the bottom is reached. A fling that is still
+                // running does not count.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mFailedPage != 0) {
+                    mPagingPaused = false;
+                }
             }
 
             @Override
@@ -127,9 +171,16 @@
                 // The list loads more when it is scrolled to the end. For example, with 20 rows,
                 // the first visible row at 12 and 8 rows visible, 12 + 8 >= 20, so page mPageNum +
                 // 1 is requested. The check totalItemCount > 0 stops an empty list from triggering
-                // a request, and mIsLoading blocks repeat requests while one is in flight.
-                if (mHasMore && !mIsLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadPage(mPageNum + 1);
+                // a request, and mIsLoading blocks repeat requests while one is in flight. After
+                // a failure nothing is sent while paging is paused. Once the pause lifts, the
+                // failed page itself is requested, even when mHasMore is false, because a failed
+                // first page never set it.
+                if (!mPagingPaused && !mIsLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (mFailedPage != 0) {
+                        loadPage(mFailedPage);
+                    } else if (mHasMore) {
+                        loadPage(mPageNum + 1);
+                    }
                 }
             }
         });
@@ -141,7 +192,14 @@
         // The flag is raised before the request is sent, so scroll events fired in the meantime do
         // not start a second request.
         mIsLoading = true;
+        // Tells the callback that sendListPost is about to create which page it belongs to, and
+        // marks that page as not yet arrived.
+        mRequestingPage = pageNum;
+        mPageDelivered = false;
         sendListPost(pageNum);
+        // The callback has already taken the page number. Resetting it here keeps a later
+        // details request from being mistaken for a page request.
+        mRequestingPage = 0;
     }
 
     /**
@@ -173,6 +231,11 @@
         }
         // Records the page that actually arrived, whether or not it held any rows.
         mPageNum = pageNum;
+        // The page arrived, so the callback will not count it as failed, and any earlier failure
+        // and paging pause are over.
+        mPageDelivered = true;
+        mFailedPage = 0;
+        mPagingPaused = false;
         // Only a full page allows paging to continue. A page of at least EXTRA_INT_PAGE_SIZE items
         // sets mHasMore to true, while a shorter page or a null page sets it to false and stops
         // scroll loading.
@@ -180,6 +243,16 @@
         // The adapter is shared with subclasses, so this refresh works no matter which list was
         // filled.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第pageNum页请求失败:保留已加载的列表,记下失败页,暂停滑动加载直到用户再次拖动列表
+     */
+    private void onPageFailed(int pageNum) {
+        // The rows, mPageNum and mHasMore stay as they are, so whatever is already shown stays on
+        // screen. Only the failed page and the pause are recorded.
+        mFailedPage = pageNum;
+        mPagingPaused = true;
     }
 
     protected int getItemCount() {
@@ -236,13 +309,22 @@
     }
 
     /**
-     * 请求时显示加载框,结束时隐藏
+     * 请求时显示加载框,结束时隐藏;分页请求的回调结束时解除加载标记,未收到该页则记为失败
      */
     protected class LoadingCallBack<O> extends RequestCallBack<O> {
+
+        /**
+         * The page this callback loads, or 0 for a request that is not a list page.
+         */
+        private final int mRequestPage;
 
         public LoadingCallBack() {
             // Creates the callback with the host activity, which is passed to RequestCallBack.
             super(mActivity);
+            // Takes the page that loadPage is requesting, if any. Resetting the shared field
+            // means any other callback created later sees 0.
+            mRequestPage = mRequestingPage;
+            mRequestingPage = 0;
         }
 
         @Override
@@ -256,11 +338,17 @@
         @Override
         protected void onFinally() {
             super.onFinally();
-            // Hides the loading view and clears the paging flag in onFinally rather than in
-            // onSuccess. This is the only place in the fragment where mIsLoading is set back to
-            // false.
+            // Hides the loading view for every request. For a page request it also clears the
+            // paging flag here rather than in onSuccess. This is the only place in the fragment
+            // where mIsLoading is set back to false, and a details request leaves it set.
             doDismissLoading();
-            mIsLoading = false;
+            if (mRequestPage != 0) {
+                mIsLoading = false;
+                // onPage never ran for this request, so the page did not arrive.
+                if (!mPageDelivered) {
+                    onPageFailed(mRequestPage);
+                }
+            }
         }
     }
 
